On the appointment search screen, a filter can be picked and swapped for another, but it can never be taken off. Someone who narrows the results once has to leave the screen to search without the filter again, and nothing on the filter button says a condition is still active. Let a long press on the filter button drop the condition and rerun the search with the current keyword. While a filter is active the button should carry a visible mark, and switching one on from none should briefly tell the user how to clear it.

The selected condition lives in selectedBeans, which starts as an empty list when the screen is set up. The only thing that touches it afterwards is the popup callback, which clears the list and immediately adds the bean that was just picked. That keeps exactly one condition, as its comment says, but it also means the list goes from empty to one element and never back. The need comes straight from that: there is a way in and a way across, but no way out.

Because keyword and selectedBeans are shared state that every request reads, the leftover condition is not confined to the search that followed the pick. Each later keyword search on the same screen carries it too. A user who picked a filter for one search and then types a different keyword gets narrowed results, and the button looks just as it did before the pick, so a short or empty list is easy to misread as no matches.

Take two inputs. The user picks A, then B: the list goes from [] to [A] to [B], and under the present lines it stays at [B] or some other single bean until the activity is closed. With the new behaviour those two picks give the same lists, and a long press then takes [B] to [] and reloads. If the last searched keyword is "abc", that reload still uses "abc", because clearing the filter does not touch keyword.

I want the clear action on the filter button itself. The obvious alternative is to make picking the active condition a second time switch it off, but that changes what a repeated pick does today, and it needs a reliable comparison between two ApptSearchBean instances, which I would have to check for. Another option is an explicit entry inside the popup, but that belongs to ScreenPopup and its layout, and would spread a small feature over several files. A long press leaves both the tap and the pick as they are, and ButterKnife already binds this button's click, so OnLongClick fits the way the class is wired.

A long press is hard to discover, so it needs two supports. The first is a mark after the button's text whenever selectedBeans is not empty. I read the button's own text once during setup into screenLabel and always build from that, so a button reading "Filter" becomes "Filter •" after A, is still "Filter •" after B, and returns to "Filter" after a clear. Appending to whatever the button currently shows would pile up marks on each change. The second is a short toast that explains the gesture.

The toast should appear only when a filter goes from absent to present. Showing it on every swap from A to B would nag someone who has already seen it. That test has to run before the callback clears the list, because afterwards the list is always empty at that point and the check would always pass. After a clear, the next pick shows the hint again, which seems acceptable since the user is again moving from no filter to one.

With no filter active, the long press has nothing to do. In that case the handler returns false, so Android treats the gesture as unhandled and the ordinary click still fires on release, as it does now. No request goes out and the label is left alone. When there is something to clear, the handler returns true, so releasing the finger does not also trigger the click handler for the same button.

The popup probably keeps its own highlight of the chosen entry, and if so it would still show A as selected after the condition is gone. I have no clear or reset call on it that I can rely on, so I move its construction into initScreenPopup and build a new one after a clear. The constructor call and the callback are the same ones used during setup, and the callback works on the activity's fields, so a new instance behaves like the first. A clear is a rare, deliberate action, so the cost of building the popup again should not matter.

Clearing then follows the same path as a pick: scroll to the first row and call onReload, so the loading state and the presenter's answers need no special handling. An empty list has to be sent as no time condition; that is the state the screen starts in, so it is probably handled already, but it is worth confirming. The header comment lists what triggers a reload, so it has to mention the clear as well. The appointment fragment opens this screen with only a context, and nothing about that call changes.

A test should pin down the transitions. After picking A and long-pressing, selectedBeans is empty, the button shows its original text, and exactly one further request goes out with the keyword unchanged. Picking A then B keeps a single mark and shows the hint once. A long press with no filter sends nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Searches appointments by a typed keyword and at most one filter condition, then lists the
  * results. initView sets up the list, the item clicks that open appointment details, and the
- * filter popup. Pressing the keyboard's search action and picking a filter both scroll to the top
+ * filter popup. Pressing the keyboard's search action, picking a filter and clearing it with a
+ * long press on the filter button all scroll to the top
  * and call onReload. onReload shows a loading state and sends a map with "name" and "time" to the
  * presenter. The presenter answers through showSearchResult, stopLoading, showEmptyTip and
  * showErrorTip. keyword and selectedBeans are the shared state that each request reads.
@@ -18,9 +19,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.common.base.BaseActivity;
 import com.android.common.util.CollectionUtils;
@@ -55,6 +58,8 @@
     private ScreenPopup screenPopup;
     /** 筛选选择的条件 */
     private ArrayList<ApptSearchBean> selectedBeans;
+    /** 筛选按钮的原始文字 */
+    private String screenLabel;
     /** 关键字 */
     private String keyword = "";
 
@@ -93,13 +98,27 @@
         });
         // Must be created before the popup callback or requestSearch can run, since both use it.
         selectedBeans = new ArrayList<>();
+        // Read once, so the active mark is always added to the plain text and never piles up.
+        screenLabel = mTvScreen.getText().toString();
+        initScreenPopup();
+    }
+
+    /**
+     * 初始化筛选弹窗
+     */
+    private void initScreenPopup() {
         screenPopup = new ScreenPopup(mContext, new ScreenPopup.OnBeanSelectedListener() {
             @Override
             public void onBeanSelected(ApptSearchBean bean) {
+                // The hint is shown only when a filter is switched on, not when it is swapped.
+                if (CollectionUtils.isEmpty(selectedBeans)) {
+                    Toast.makeText(mContext, "长按筛选按钮可清除条件", Toast.LENGTH_SHORT).show();
+                }
                 // Clearing before adding keeps exactly one condition: picking A and then B sends
                 // only [B].
                 selectedBeans.clear();
                 selectedBeans.add(bean);
+                updateScreenLabel();
                 // Scrolls back to the first row so the reloaded results are seen from the top.
                 mRecyclerView.smoothScrollToPosition(0);
                 onReload();
@@ -184,6 +203,35 @@
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
     }
 
+    /**
+     * 有筛选条件时在按钮文字后加标记
+     */
+    private void updateScreenLabel() {
+        if (CollectionUtils.isEmpty(selectedBeans)) {
+            mTvScreen.setText(screenLabel);
+        } else {
+            mTvScreen.setText(screenLabel + " •");
+        }
+    }
+
+    /**
+     * 长按筛选按钮清除条件
+     */
+    @OnLongClick(R.id.tv_screen)
+    public boolean onScreenLongClicked() {
+        if (CollectionUtils.isEmpty(selectedBeans)) {
+            // Nothing to clear, so the press still ends as an ordinary click.
+            return false;
+        }
+        selectedBeans.clear();
+        updateScreenLabel();
+        // A new popup carries over no selection from the condition that was just cleared.
+        initScreenPopup();
+        mRecyclerView.smoothScrollToPosition(0);
+        onReload();
+        return true;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_screen})
     public void onViewClicked(View view) {
         switch (view.getId()) {
